In this hymn's lyrics, the labels that say which voice sings (such as "M:" or "V: S/A:") look just like the words beside them, so singers have to hunt for their entry. Make those labels stand out in bold on the page, leaving the wording unchanged.

The later styling on this page is two italic spans at fixed offsets, 278 to 290 and 616 to 852, applied just before the builder goes into the text view. Nothing there picks out a voice label. A line such as "M: Vakudziwe Baba noMwana-ko-mana" shows its "M:" in the same style as the words after it, and within the long italic run a label is as italic as its line. In a piece sung in parts, the label is what a singer looks for first.

I could add one more pair of absolute offsets per label, as the existing spans do. But the comment above them already warns that such numbers depend on every earlier character staying unchanged, and several more pairs would make that worse. The labels have a shape I can test for: a line whose first colon is its second character. So I walk the lines of hymnLyrics, keep a running start offset, and set a bold span wherever that holds. The span runs through the last colon on the line, because one label has two pieces.

For the "M:" line the first colon is at index 1 and is also the last, so two characters turn bold where no label styling exists today. For "V: S/A: Achauya kuzozvirigi-ra" the last colon is at index 6, so all seven characters of "V: S/A:" turn bold. "Madetembo:" has its first colon at index 9 and is skipped, as is "Chorus:" at index 6; a numbered verse line without a colon gives -1. Splitting on the newline keeps the blank lines between stanzas as empty strings, so adding the length plus one keeps the offset in step.

Labels inside the 616 to 852 run should come out bold italic, since the platform combines style spans. The loop only reads hymnLyrics, so the string itself keeps its wording and no markup reaches it. The pager adapter and ShonaHymnsVActivity create the fragment with no arguments, and that still works. A test should pin the bold ranges for the single and the double label, and the absence of bold on the two headings. The opening class comment lists what gets styled, so it should mention the labels too.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics of hymn 1076 in a scrollable text view, styles its title line and two later
- * passages with spans, and offers copy and share on long press. Fields set in onCreateView carry
- * the root view and lyrics into the menu and appearance callbacks. Between onResume and onPause,
+ * passages with spans, sets the voice labels in bold, and offers copy and share on long press.
+ * Fields set in onCreateView carry the root view and lyrics into the menu and appearance
+ * callbacks. Between onResume and onPause,
  * ScreenAppearanceHelper receives preference changes. Each resume also reapplies the saved
  * appearance, since changes made while paused were not heard.
  */
@@ -99,6 +100,18 @@
         // run. Both depend on every character of the lyrics before them staying unchanged.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 278, 290, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 616, 852, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Voice labels open a line with one letter and a colon. Bold runs to the last colon of the
+        // line, so "V: S/A:" is covered whole. Headings such as "Chorus:" have a later first colon
+        // and are skipped.
+        int lineStart = 0;
+        for (String line : hymnLyrics.split("\n")) {
+            if (line.indexOf(':') == 1) {
+                int labelEnd = lineStart + line.lastIndexOf(':') + 1;
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The extra 1 is the newline removed by split.
+            lineStart += line.length() + 1;
+        }
         lyricsContainer.setText(spannableStringBuilder);
         // Lets the text view scroll the lyrics inside itself.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
